Metrics keeps an offset and a length side by side but gives no way to treat them as one span. Callers who need the end, or need to know whether a position falls inside, or whether two items cover the same region, must write the arithmetic themselves. That invites off-by-one slips at the end boundary and silent long overflow. I want the type itself to answer these questions with one clear rule: the span runs from offset up to but not including offset + length, and a zero or negative length means an empty span. Setting both values at once should also be possible.

Today the class exposes offset and length only through four plain accessors. setOffset and setLength store whatever they are given, and getOffset and getLength hand it back. The header comment says so outright: accessors store and return values as given, with no checks. Nothing near these accessors ties the two longs together, even though an offset next to a length is almost always meant as a span.

So every caller that wants the span has to rebuild it. The end is getOffset() + getLength(). Membership is some comparison against that sum, and overlap is a pair of such comparisons. Each caller has to pick a boundary rule again, inclusive or exclusive at the end, and each sum can overflow a long without anyone noticing. Since the class owns both numbers, it is the right place to fix the rule once.

The rule I am adopting is the half-open span [offset, offset + length). Half-open is the natural reading of an offset/length pair: length positions starting at offset, with offset + length being the first position after the span. A length of zero or less makes the span empty. I do not reject negative lengths. The class deliberately does no checks, and a new validating setter would clash with the existing ones.

I am adding five members. setSpan sets offset and length in one call and stores both as given, like the single setters. getEndOffset returns offset + length. isEmptySpan reports length <= 0. containsOffset(long) tests a position against the span. overlaps(Metrics) tests two spans for a shared position. Nothing that exists changes: the fields, accessors, isEqualTo, equals and hashCode stay as they are. The new members only read the fields or, in setSpan, write the two fields a caller could already write one at a time.

For getEndOffset I use Math.addExact rather than a bare addition. A plain sum wraps on overflow and returns a large negative number that looks like a valid position. addExact throws ArithmeticException instead. I prefer a caller who builds an impossible span to find out at once rather than get a wrong end. The javadoc states this, and the header comment mentions it too, because it is the one new member that can throw on stored values.

containsOffset is where overflow matters most, so it never computes the end at all. It first returns false for an empty span or for a position before offset. After that, position >= offset holds, so the true distance position - offset lies between 0 and 2^64 - 1. Java's subtraction keeps that distance exactly when its bits are read as unsigned. Long.compareUnsigned against length is therefore exact, and length is known to be positive at that point. A plain signed comparison of the difference would be wrong whenever the distance exceeds Long.MAX_VALUE, which can happen with a negative offset, since offsets are not checked either.

Take offset -5, length 10 and position Long.MAX_VALUE. The signed difference wraps to a negative number, and a signed "< length" test would wrongly say the position is inside. The unsigned compare sees a huge distance and returns false, which is correct. Now take offset Long.MAX_VALUE - 1, length 5 and position Long.MAX_VALUE. The difference is 1, which is below 5, so the answer is true. getEndOffset on the same object throws, because the end does not fit in a long. These two members can disagree about whether the span is representable, but containsOffset still gives the right answer for every position that exists.

For overlaps I considered the textbook test, this.offset < other.end && other.offset < this.end. It needs both ends, so it inherits the overflow problem. Instead I use the fact that two non-empty half-open spans overlap exactly when one of them contains the start of the other. If they overlap, the later-starting span's start lies inside the earlier span. If neither contains the other's start, they are disjoint. With containsOffset already overflow-safe, overlaps becomes one line after the empty-span guard, and it is symmetric by construction.

The empty-span guard in overlaps is needed for more than speed. containsOffset already returns false on an empty receiver. Without the guard, though, an empty span at offset 12 tested against a non-empty span 10..15 would make the second disjunct true, because the non-empty span contains 12. An empty span should overlap nothing, so both spans must be non-empty before either containment test runs.

A concrete case under the new lines: offset 10 and length 5 give getEndOffset 15. containsOffset(10) and containsOffset(14) are true, and containsOffset(15) and containsOffset(9) are false. Against another Metrics at offset 14, length 3, overlaps is true because this span contains 14. Against offset 15, length 3, it is false: the spans only touch at 15, which belongs to the second span and not the first. The javadoc spells out the touching case because it is the usual source of disagreement. Under the present lines none of these questions has an answer from the class; the caller computes everything.

overlaps takes a Metrics and reads other's offset field directly, which is fine within the same class. I am not adding a null guard. Passing null throws NullPointerException from other.isEmptySpan() whenever this span is non-empty, which is what the method's contract implies, and a guard returning false would hide a caller bug. I am also not adding an overload that takes raw offset and length. The single-object form covers comparing two items, and a caller with raw numbers can call setSpan on a scratch object or use containsOffset.

I deliberately leave equality and hashing alone. isEqualTo and hashCode already cover offset and length as plain fields, and two objects with equal fields have equal spans under the new rule. Two objects with different negative lengths are both empty spans but remain unequal. That is right, because equality is about stored state, not span semantics, and changing it would alter behaviour existing callers rely on.

The header comment needs a sentence for the new behaviour: the span rule, the empty-span meaning, and that getEndOffset throws on overflow. Its claim that accessors store values with no checks stays true, since setSpan stores as given as well. I place setSpan just before setOffset and getEndOffset right after getOffset, so the offset-related members sit together. The query methods go after getLength.

A test should pin down several things. The half-open boundary: the first position is inside, offset + length is outside, and offset - 1 is outside. A zero length and a negative length both give an empty span that contains nothing and overlaps nothing, including the case where the empty span's offset lies inside the other span. overlaps should be symmetric for touching, nested, partially overlapping and disjoint pairs. getEndOffset should throw ArithmeticException for offset Long.MAX_VALUE and length 1. containsOffset should give the right answers at the extremes shown above, where a signed difference would wrap.

@@ -4,6 +4,10 @@
  * store and return values as given, with no checks. isEqualTo and hashCode cover the same fields
  * in the same order after the ArrayBase state, comparing floats through FloatFormatter and the
  * label through StringHelper.
+ * Offset and length also describe a half-open span [offset, offset + length); a length of zero or
+ * less makes the span empty. The span helpers read the stored values without changing them, and
+ * only getEndOffset can throw, with ArithmeticException when offset + length does not fit in a
+ * long.
  */
 package com.aspose.slides.internal.geometry2;
 
@@ -153,6 +157,15 @@
         flags = value;
     }
 
+    /**
+     * Sets offset and length together. Like the single setters, this stores both values as given,
+     * with no checks, so a negative length is kept and simply makes the span empty.
+     */
+    public final void setSpan(long offset, long length) {
+        this.offset = offset;
+        this.length = length;
+    }
+
     public final void setOffset(long value) {
         offset = value;
     }
@@ -161,6 +174,15 @@
         return offset;
     }
 
+    /**
+     * Returns offset + length, the first position past the span. Throws ArithmeticException when
+     * the sum does not fit in a long rather than returning a wrapped value. For a negative length
+     * the result lies before offset.
+     */
+    public final long getEndOffset() {
+        return Math.addExact(offset, length);
+    }
+
     public final long getTimestamp() {
         return timestamp;
     }
@@ -173,4 +195,36 @@
         return length;
     }
 
+    /**
+     * Reports whether the span is empty, that is whether length is zero or negative.
+     */
+    public final boolean isEmptySpan() {
+        return length <= 0;
+    }
+
+    /**
+     * Reports whether position lies in the half-open span [offset, offset + length). An empty span
+     * contains nothing. The test never forms offset + length, so it also works for spans whose end
+     * would not fit in a long.
+     */
+    public final boolean containsOffset(long position) {
+        if (length <= 0 || position < offset)
+            return false;
+        // With position >= offset the true distance lies between 0 and 2^64 - 1, which the
+        // subtraction keeps exactly when read as unsigned.
+        return Long.compareUnsigned(position - offset, length) < 0;
+    }
+
+    /**
+     * Reports whether this span and the span of other share at least one position. Two non-empty
+     * half-open spans overlap exactly when one of them contains the start of the other; spans that
+     * only touch, where one ends at the offset the other starts from, do not overlap. An empty span
+     * overlaps nothing.
+     */
+    public final boolean overlaps(Metrics other) {
+        if (isEmptySpan() || other.isEmptySpan())
+            return false;
+        return containsOffset(other.offset) || other.containsOffset(offset);
+    }
+
 }
